Ticking or clearing the show-passphrase checkbox throws away the user's place: the cursor jumps, any selection is lost, and a mouse click leaves the focus on the checkbox. Someone correcting one character has to find the spot again. Switching views should keep cursor, selection and typing focus in the passphrase, without a click focusing the checkbox. Keyboard users who toggle the checkbox should stay on it.

The passphrase lives in two separate fields, and the checkbox handler swaps the card and then calls setText on the field that becomes visible. That carries the text over, but nothing else. The caret belongs to each field, and on the event thread a Swing text field normally ends up with its caret after the freshly inserted text. The focus is lost separately: a mouse press on an ordinary JCheckBox requests the focus before the action event fires, so by the time the handler runs the passphrase field no longer has it.

Take "abcdef" typed in the masked field with the caret at 2, then a click on the checkbox. Today the plain field shows "abcdef" with the caret at 6, and the focus sits on the checkbox, so the next letter typed does not reach the passphrase. With the change, mark and dot are both read as 2 and applied to the plain field, which also takes the focus, so typing continues between "b" and "c". With a selection whose mark is 1 and dot is 4, the plain field gets the same mark and dot, so "bcd" stays selected with the caret on the same side.

The simplest answer would be to request focus on the visible field after every toggle, but that is wrong for keyboard use. Someone who reaches the checkbox with Tab and presses Space twice to peek would type the second space into the passphrase. Instead I turn off the checkbox's request for focus on mouse clicks, which leaves it reachable by Tab, and I move the focus only when the outgoing field actually holds it. With the mouse the field still owns the focus and the new field receives it; with the keyboard the checkbox owns it and nothing moves. If some other component has the focus when the checkbox is clicked, it simply keeps it.

Order matters inside the switch. Hiding a focused component makes Swing pass the focus on, so the focus question has to be read before the card changes. The text must be set before the caret is placed, since the positions are only valid once the new field has the full text. Both fields hold the same string at that point, so mark and dot are always within range, including 0 for an empty field. The handler also runs with a null event through guiComponentsState; I still never read the event, and a field that does not own the focus asks for none. Both directions do the same work, so one helper serves them.

GwcPasswordPopupDialog builds the pane from a property manager, a dialog type and a passphrase, and that call is unaffected. A test should set a selection, toggle in both directions, and check that text, mark and dot match in the newly visible field. The focus part needs a displayed window: a mouse click should leave the visible field focused, while a Space press on the focused checkbox should leave the checkbox focused.

@@ -245,6 +245,10 @@
     }
 
     private void initialize() {
+        // A mouse click must not pull the focus out of the passphrase field; the checkbox can still
+        // be reached with the Tab key.
+        this.chkShowPassphrase.setRequestFocusEnabled(false);
+
         // Each checkbox click delegates to the handler below, which switches the card and copies
         // the text.
         this.chkShowPassphrase.addActionListener(new java.awt.event.ActionListener(){
@@ -258,21 +262,40 @@
     /**
      * The event is never read, because guiComponentsState calls this with null. Showing the plain
      * card copies the masked text into it, and hiding it copies the plain text back, so the
-     * visible field always holds the latest edit.
+     * visible field always holds the latest edit. Caret, selection and focus move along with it.
      */
     private void chkShowPassphrase_actionPerformed(java.awt.event.ActionEvent e) {
-        CardLayout cl = (CardLayout)(pnlPswText.getLayout());
-
         if(chkShowPassphrase.isSelected()) {
-            cl.show(pnlPswText, "ClearPassword");
             // For example, typing "abc" while masked and then ticking the box shows "abc" in the
             // plain field.
-            txtClearPassphrase.setText(new String(txtEchoPassphrase.getPassword()));
+            switchPassphraseField("ClearPassword", txtEchoPassphrase, txtClearPassphrase,
+                                  new String(txtEchoPassphrase.getPassword()));
         }else {
-            cl.show(pnlPswText, "EchoPassword");
-            txtEchoPassphrase.setText(txtClearPassphrase.getText());
-        }
-
+            switchPassphraseField("EchoPassword", txtClearPassphrase, txtEchoPassphrase,
+                                  txtClearPassphrase.getText());
+        }
+
+    }
+
+    /**
+     * Shows the named card and hands text, caret and selection of the old field to the new one.
+     * The focus follows only if the old field had it, so a keyboard user stays on the checkbox.
+     */
+    private void switchPassphraseField(String cardName, JTextField from, JTextField to, String text) {
+        // Read before the card changes, because hiding the focused field passes its focus on.
+        boolean hadFocus = from.isFocusOwner();
+        int mark = from.getCaret().getMark();
+        int dot = from.getCaret().getDot();
+
+        CardLayout cl = (CardLayout)(pnlPswText.getLayout());
+        cl.show(pnlPswText, cardName);
+
+        to.setText(text);
+        to.setCaretPosition(mark);
+        to.moveCaretPosition(dot);
+        if(hadFocus) {
+            to.requestFocusInWindow();
+        }
     }
 
     /**
